An intro row can only say whether its animation loops, so the choice is between a single play and motion that never stops. A row that should play two or three times and then rest cannot be described. Let an intro row carry a fixed number of plays, and let it give the matching repeat value that an Android animator expects. Counts that make no sense should be refused. Rows that differ only in their count must not be equal, and the count should show in the printed form. Rows built the present way must keep their looping value, hash contribution and text.

The row describes its motion with one boolean, looping. The constructor takes that flag together with a defaults mask, and bit 32 of the mask forces the flag to true whatever was passed. Everything downstream sees only the result: equality compares looping, the hash adds 1 or 0 for it, and the printed form ends with it. A boolean has no room for a third case, so an animation that should play three times and then stop has to be declared either as non-looping, which I read as a single play, or as endless. That is the gap, and it sits in the value itself, so no caller can work around it cleanly.

I want the number of plays to be the thing the row really stores, with looping kept as a public field derived from it. The tempting alternative is to put an independent count beside the flag, but that allows contradictions such as looping true with a count of 3, and every reader would then need a rule about which one wins. If looping is simply "the count is the endless marker", the two can never disagree, and code that reads looping still gets a correct answer.

For the marker I pick -1, exposed as ENDLESS, because Android's ValueAnimator uses -1 for infinite repetition. An animator counts repeats after the first run, whereas a person writing a row thinks in plays, so the two numbers are off by one for finite rows. I would rather do that conversion once in the value than have each view subtract one for itself, so repeatCount() returns ENDLESS for a looping row and playCount minus one otherwise. A single play gives 0 and three plays give 2.

The existing seven-argument constructor has to go on working exactly as it does. It can hand over to a new six-argument one that takes the count, passing ENDLESS when looping is true or bit 32 is set, and 1 otherwise. Taking looping false with defaults 32, the present code overwrites the flag and ends up with looping true; the new code passes ENDLESS, and looping again comes out true. With looping false and defaults 0, looping is false now, and afterwards it is still false with a playCount of 1. The other mask bits remain ignored. The two constructors differ in their number of arguments, so no call becomes ambiguous.

A free integer needs a bound that a boolean never did. Zero plays would mean an animation that never runs, and -5 means nothing at all; worse, a count of 0 would turn into a repeat value of -1, which is precisely the endless marker. So the new constructor throws an IllegalArgumentException for anything that is neither ENDLESS nor at least 1, and it names the offending number in the message. The old constructor only ever passes ENDLESS or 1, so this check cannot affect anyone who uses it today.

Equality has to follow the count. If it kept comparing looping alone, a row with two plays and an otherwise identical row with five would be equal, since looping is false for both, and a list that compares rows to decide what to redraw could miss the change. Comparing playCount is enough by itself: looping is a function of it, so equal counts imply equal flags. For rows made through the old constructor the outcome is the same as before, because true and false map to two distinct counts.

The hash deserves some care because EntryLottieIntro folds lottieIntro.hashCode() into its own. I keep the final addend at 1 for a looping row and 0 for a single play, so rows that can be built today contribute what they do now. Any other count adds itself, and as the smallest such count is 2, it coincides with neither of those. With all other fields the same, a row with three plays therefore hashes 3 above the single-play row, where adding the raw marker would have altered the looping case for no benefit.

The printed form gets similar treatment. A looping row or a single play is fully described by looping=true or looping=false, so their text stays as it is. Only a count of two or more adds something, and for three plays the text ends with looping=false, playCount=3 and the closing parenthesis. The slight irregularity seems a fair price for leaving existing output alone.

One limit should be stated openly. The view that draws the row probably still decides from looping, so a row with three plays would run once there until that view applies repeatCount() to its animation. That is a separate step, and it still has to be checked. EntryLottieIntro also takes an id from animation.name(), so two rows with the same animation and different counts would share that name, just as rows with different titles do now.

Tests should pin the mapping from the old constructor for both flag values, with and without bit 32, including the case of false with 32. They should check repeat values of -1, 0 and 2 for endless, one and three plays, and that 0 and -2 are refused while 1 and ENDLESS are accepted. Two rows differing only in count must be unequal, and a row built with the flag must equal its counterpart built with the matching count and share its hash. Last, the text should mention playCount for three plays and omit it for one play and for endless.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for an animated intro row: which animation to play, a title and subtitle,
- * optional primary and secondary button labels, and whether the animation loops. Equality and
- * hashing cover all six fields, and toListItem wraps the value as a list entry.
+ * optional primary and secondary button labels, and how often the animation plays: a fixed number
+ * of times or endlessly. Equality and hashing cover every field, and toListItem wraps the value
+ * as a list entry.
  */
 package app.callavo.james2;
 
@@ -9,25 +10,47 @@
 
 public final class LottieIntro implements ItemSource {
 
+    // playCount of a row whose animation never stops; the same value Android animators use for
+    // infinite repetition
+    public static final int ENDLESS = -1;
+
     public final IntroAnimation animation;
     public final String title;
     public final String subtitle;
     public final String primaryButton;
     public final String secondaryButton;
+    // true exactly when playCount is ENDLESS
     public final boolean looping;
+    // how many times the animation plays in total, or ENDLESS
+    public final int playCount;
 
     // bit 32 of defaults selects the default looping value
     public LottieIntro(IntroAnimation animation, String title, String subtitle, String primaryButton, String secondaryButton, boolean looping, int defaults) {
         // With bit 32 set, looping becomes true whatever was passed, so defaults 32 with looping
         // false still yields a looping row; other bits are ignored.
-        if ((defaults & 32) != 0) looping = true;
+        this(animation, title, subtitle, primaryButton, secondaryButton, looping || (defaults & 32) != 0 ? ENDLESS : 1);
+    }
+
+    // playCount is the total number of plays, at least 1, or ENDLESS
+    public LottieIntro(IntroAnimation animation, String title, String subtitle, String primaryButton, String secondaryButton, int playCount) {
+        // A count of 0 would also turn into the endless value in repeatCount.
+        if (playCount != ENDLESS && playCount < 1) {
+            throw new IllegalArgumentException("playCount must be ENDLESS or at least 1, was " + playCount);
+        }
 
         this.animation = animation;
         this.title = title;
         this.subtitle = subtitle;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
-        this.looping = looping;
+        this.looping = playCount == ENDLESS;
+        this.playCount = playCount;
+    }
+
+    // Repeats after the first play, as Android animators count them: 0 for a single play and
+    // ENDLESS for a looping row.
+    public int repeatCount() {
+        return this.looping ? ENDLESS : this.playCount - 1;
     }
 
     @Override
@@ -55,7 +78,8 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.secondaryButton, other.secondaryButton)) {
                     return false;
-                } else if (this.looping != other.looping) {
+                } else if (this.playCount != other.playCount) {
+                    // looping follows from playCount, so this covers both.
                     return false;
                 } else {
                     return true;
@@ -75,15 +99,25 @@
         result = (result + this.subtitle.hashCode()) * 31;
         result = (result + (this.primaryButton == null ? 0 : this.primaryButton.hashCode())) * 31;
         result = (result + (this.secondaryButton == null ? 0 : this.secondaryButton.hashCode())) * 31;
-        // The boolean adds 1 when looping and 0 otherwise, after the sum has been multiplied by
-        // 31.
-        int looping = this.looping ? 1 : 0;
+        // After the sum has been multiplied by 31, a looping row adds 1 and a single play adds 0.
+        // Any other count is 2 or more and adds itself, so it matches neither.
+        int plays;
+        if (this.looping) {
+            plays = 1;
+        } else if (this.playCount == 1) {
+            plays = 0;
+        } else {
+            plays = this.playCount;
+        }
 
-        return result + looping;
+        return result + plays;
     }
 
     @Override
     public String toString() {
-        return "LottieIntro(animation=" + this.animation + ", title=" + this.title + ", subtitle=" + this.subtitle + ", primaryButton=" + this.primaryButton + ", secondaryButton=" + this.secondaryButton + ", looping=" + this.looping + ')';
+        // The count is printed only when looping does not already tell it.
+        String plays = this.looping || this.playCount == 1 ? "" : ", playCount=" + this.playCount;
+
+        return "LottieIntro(animation=" + this.animation + ", title=" + this.title + ", subtitle=" + this.subtitle + ", primaryButton=" + this.primaryButton + ", secondaryButton=" + this.secondaryButton + ", looping=" + this.looping + plays + ')';
     }
 }
